The lite watch stand-in receives every dial chunk it is sent, so a sender with a correct byte sum never gets the bad-sum answer, and tests cannot cover a damaged dial transfer. Let a test have the watch lose one chosen chunk, once, so a retry can succeed, and let it read which status the last finished transfer was answered with. By default, nothing is lost.

The watch empties its buffer on a dial query, appends the payload of every data frame, and on the end frame compares the byte sum of what it holds with the sum the sender states. A mismatch returns 3, a match stores the dial and returns 2. Because the data case writes each frame unconditionally, a sender that adds up its own bytes correctly always matches. The return of 3 is there, but an honest sender has no way to reach it, and that is exactly the answer an app has to handle when the radio drops something.

I want the loss to happen where it would in reality, on arrival of a chunk, and let the existing sum check draw its own conclusion. Forcing a status from outside would be shorter, but it would bypass the comparison and could report a bad sum for intact data. So a public field, loseDialChunk, holds the zero-based place of the chunk to lose, in the same plain settable style as maxDialBytes, with -1 meaning none. The watch counts chunks from each query and, when the count hits that place, skips the write and puts the field back to -1. Making it one-shot matters: a test can then drive a failure followed by a successful retry without touching the watch in between.

Take two chunks with payloads 1, 2 and 3, 4, and a stated sum of 10. Today the watch holds all four bytes, the sums agree, and the answer is 2. With loseDialChunk at 1 it holds only 1, 2, the sum is 3 against 10, and the answer is 3 with dial left as it was. Sending the same dial again begins with a query, the count restarts at 0, nothing is armed any more, and the answer is 2 with all four bytes stored.

A null dial alone does not say why a transfer failed, or whether it ended at all. The watch face test already asserts on dial being null or not, so I add dialStatus beside it, set from the same value that goes back in the reply. It is 0 until the first end frame and is not cleared by a new query, so it always speaks of the last transfer that ended.

Some edges deserve care. A plain byte sum cannot notice a lost chunk made only of zeros: the short dial would be accepted with 2, so a test must lose a chunk with some non-zero byte. A place beyond the last chunk loses nothing and stays armed for a later transfer. The size limit probably applies to the bytes held, so a lost chunk could bring an oversized dial under it. A test should pin the 3, the untouched dial, the field back at -1, and the retry ending in 2.

@@ -26,8 +26,13 @@
     public int syncRequests;
     public final List<String> messages = new ArrayList<>();
     public int maxDialBytes = 1 << 20;
+    /** Zero-based place, within a transfer, of the dial chunk to lose; back to -1 (none) once it is lost. */
+    public int loseDialChunk = -1;
+    /** The status the last ended dial transfer was answered with; 0 before the first one ends. */
+    public int dialStatus;
     public byte[] dial;
     private final ByteArrayOutputStream incomingDial = new ByteArrayOutputStream();
+    private int dialChunks;
 
     public LiteWatch(String address) {
         this.address = address;
@@ -81,12 +86,14 @@
                 return null;
             case BluetoothLeService.DIAL_QUERY:
                 incomingDial.reset();
+                dialChunks = 0;
                 return new byte[]{BluetoothLeService.DIAL_QUERY, 1};
             case BluetoothLeService.DIAL_DATA:
-                incomingDial.write(frame, 1, frame.length - 1);
+                takeDialChunk(frame);
                 return null;
             case BluetoothLeService.DIAL_END:
-                return new byte[]{BluetoothLeService.DIAL_END, (byte) endDial(frame)};
+                dialStatus = endDial(frame);
+                return new byte[]{BluetoothLeService.DIAL_END, (byte) dialStatus};
             default:
                 return null;
         }
@@ -109,6 +116,16 @@
         return 2;
     }
 
+    /** Keeps the chunk, unless it is the one to lose; the sum at the end then shows the gap (not for all-zero chunks). */
+    private void takeDialChunk(byte[] frame) {
+        int chunk = dialChunks++;
+        if (chunk == loseDialChunk) {
+            loseDialChunk = -1;
+            return;
+        }
+        incomingDial.write(frame, 1, frame.length - 1);
+    }
+
     /** "type|title|text". */
     private static String message(byte[] frame) {
         int titleEnd = 2;
